Simplify how ResListExposeTask chooses its reporter calls. After the walk, the list array and the banner array each go through their own copy of the same choice between first page, immediate and second-page reporting. First-page inserted banners also have two calls that differ only in one code argument. Anyone who changes a sending rule has to find and match every copy, and the one real exception, the control-center event, is buried among them. Each rule should be stated once. Every event must still reach the same reporter method, with the same arguments and in the same order.

Once the walk is done, run() holds up to two arrays to send, and it sends each through its own nested block. Both blocks check that the array is non-empty, then branch on isSecondPage. A first page uses reportListItemExpose. A second page uses reportListItemExposeTraceImediate for one particular event code and reportSecondPageListItemExpose for the rest. The list block and the banner block share that skeleton almost word for word.

Only two things really differ. The code that triggers immediate sending is "077|009|02|064" for list items and "077|001|02|064" for banners. The list block also has a middle branch: when listInfo is present and the list code is "64|153|2|7", the array goes to reportControlCenterResExposureEvent. At the moment a reader has to compare the two blocks branch by branch to find this out, because the shared rule and the exception sit at the same nesting depth.

The same awkwardness shows up on a smaller scale where first-page inserted banners are reported one at a time. Two branches call reportListBannerExpose with the same bannerCode, the same reportParams, the same extraData and the same getBannerCpdBean() result. Only the second argument of getBannerExposeParams changes: "092|005|02|064" when bannerCode equals that code, "053|014|02|064" otherwise. That is a choice of value written as a choice of call.

For the arrays I want one private method that takes the event code, the code that means immediate sending, and the array. It returns early on an empty array and otherwise picks among the three shared reporters. Passing the immediate code in matters. A tempting shortcut is to let the method treat either of the two codes as immediate, but then a list array carrying "077|001|02|064" on a second page would go out immediately, whereas today it goes to reportSecondPageListItemExpose. With the parameter, each array keeps its own trigger.

The control-center case stays in run(), as a single condition ahead of the shared call for the list. Pushing it into the shared method would force that method to know which array it was handed, since the banner block has no such branch. Testing it before the immediate code, where today it comes after, is harmless: listCode cannot equal both "64|153|2|7" and "077|009|02|064". The condition has to include isSecondPage and the length check as well as the listInfo check, because all three guard that branch now. When any of them fails, control falls to the shared method, which does the right thing for each case, including nothing at all for an empty array.

Take a second page with listCode "64|153|2|7", a non-null listInfo and one collected item. Today the outer checks pass, the immediate comparison fails, and the control-center event gets fromSetting, the array text and startPath. Under the new shape the combined condition is true and the same three arguments go to the same static method. With listInfo null instead, today's code drops to reportSecondPageListItemExpose. The new condition is false, the shared method sees a second page whose code differs from "077|009|02|064", and it picks that same reporter.

For the first-page banners, suppose bannerCode is "00035|064". The present else branch sends "053|014|02|064" as the parameter code and "00035|064" as the event code. With the value chosen up front, the comparison fails, "053|014|02|064" is selected and the single call receives the same pair. I keep both results of that choice as string literals and do not pass bannerCode through, so getBannerExposeParams receives exactly the constants it receives now, whichever way it compares them. The second-page calls stay apart because they go to different reporter methods. Folding them as well would save nothing and would hide that difference.

The comment above the banner calls says each branch passes a different code to getBannerExposeParams. Once the first-page branch can pass either of two, that wording is wrong, so it has to say that on first pages the code depends on bannerCode. The explanation of the second-page array rules moves to the shared method, where the rule now lives, and the control-center branch keeps a short remark of its own.

Error handling does not shift. The shared method is called from inside the try in run(), so an exception from a reporter still lands in the same catch and is logged with the same "reportNewResList,e=" prefix. The list array is still sent before the banner array, so a failure while sending the list still prevents the banner send. The constructor is untouched, which matters because DataExposeUtils builds this task and hands it to ThreadRunner.

A test should pin which reporter method receives which code. For each array that means a first page, a second page with its own immediate code, and a second page with the other array's immediate code. That last case guards the parameter. For the list, "64|153|2|7" deserves checks with and without listInfo and on a first page, where reportListItemExpose must still win. Empty arrays should produce no call, and first-page banners should be checked under "092|005|02|064" and one other code. VivoDataReporter is reached through getInstance() and a static method, so such a test probably needs static mocking.

@@ -69,6 +69,24 @@
         this.pageTag = pageTag;
         this.extraData = extraData;
         this.listInfo = resListInfo;
+    }
+
+    /**
+     * Sends a collected array once, or nothing if it is empty. First pages always use
+     * reportListItemExpose. On second pages the array goes out immediately when eventCode equals
+     * immediateCode, and to the second-page reporter otherwise.
+     */
+    private void reportCollected(String eventCode, String immediateCode, JSONArray array) {
+        if (array.length() == 0) {
+            return;
+        }
+        if (!this.isSecondPage) {
+            VivoDataReporter.getInstance().reportListItemExpose(eventCode, array.toString());
+        } else if (TextUtils.equals(immediateCode, eventCode)) {
+            VivoDataReporter.getInstance().reportListItemExposeTraceImediate(eventCode, array.toString());
+        } else {
+            VivoDataReporter.getInstance().reportSecondPageListItemExpose(eventCode, array.toString());
+        }
     }
 
     @Override
@@ -207,18 +225,17 @@
                                     }
                                     // On second pages, page code 100 uses the mix-page reporter
                                     // and every other code uses the second-page reporter. First
-                                    // pages use the list reporter. Each branch passes a different
-                                    // code as the second argument of getBannerExposeParams.
+                                    // pages use the list reporter, and there the second argument
+                                    // of getBannerExposeParams depends on bannerCode.
                                     if (this.isSecondPage) {
                                         if (this.pageCode == 100) {
                                             VivoDataReporter.getInstance().reportMixPageBannerExpose(bannerCode, DataExposeUtils.getBannerExposeParams(reportParams, "077|001|02|064", this.extraData, bannerItem.getBannerCpdBean()));
                                         } else {
                                             VivoDataReporter.getInstance().reportSecondPageBannerExpose(bannerCode, DataExposeUtils.getBannerExposeParams(reportParams, "00035|064", this.extraData, bannerItem.getBannerCpdBean()));
                                         }
-                                    } else if (TextUtils.equals(bannerCode, "092|005|02|064")) {
-                                        VivoDataReporter.getInstance().reportListBannerExpose(bannerCode, DataExposeUtils.getBannerExposeParams(reportParams, "092|005|02|064", this.extraData, bannerItem.getBannerCpdBean()));
                                     } else {
-                                        VivoDataReporter.getInstance().reportListBannerExpose(bannerCode, DataExposeUtils.getBannerExposeParams(reportParams, "053|014|02|064", this.extraData, bannerItem.getBannerCpdBean()));
+                                        String paramsCode = TextUtils.equals(bannerCode, "092|005|02|064") ? "092|005|02|064" : "053|014|02|064";
+                                        VivoDataReporter.getInstance().reportListBannerExpose(bannerCode, DataExposeUtils.getBannerExposeParams(reportParams, paramsCode, this.extraData, bannerItem.getBannerCpdBean()));
                                     }
                                 } else {
                                     bannerArray.put(reportParams.toJsonObj());
@@ -272,35 +289,13 @@
                 i++;
             }
             // Each array is sent once, after the walk, and only if it holds at least one entry.
-            if (listArray.length() > 0) {
-                if (this.isSecondPage) {
-                    // On second pages, list items go out immediately for "077|009|02|064". For
-                    // "64|153|2|7" they go to the control-center event when list info exists.
-                    // Otherwise they go to the second-page reporter.
-                    if (TextUtils.equals("077|009|02|064", listCode)) {
-                        VivoDataReporter.getInstance().reportListItemExposeTraceImediate(listCode, listArray.toString());
-                    } else if (this.listInfo != null && TextUtils.equals("64|153|2|7", listCode)) {
-                        VivoDataReporter.reportControlCenterResExposureEvent(this.listInfo.fromSetting, listArray.toString(), this.listInfo.startPath);
-                    } else {
-                        VivoDataReporter.getInstance().reportSecondPageListItemExpose(listCode, listArray.toString());
-                    }
-                } else {
-                    VivoDataReporter.getInstance().reportListItemExpose(listCode, listArray.toString());
-                }
+            if (listArray.length() > 0 && this.isSecondPage && this.listInfo != null && TextUtils.equals("64|153|2|7", listCode)) {
+                // Only list items have this exception: they go to the control-center event.
+                VivoDataReporter.reportControlCenterResExposureEvent(this.listInfo.fromSetting, listArray.toString(), this.listInfo.startPath);
+            } else {
+                reportCollected(listCode, "077|009|02|064", listArray);
             }
-            if (bannerArray.length() > 0) {
-                if (this.isSecondPage) {
-                    // On second pages, banners go out immediately only for "077|001|02|064"; first
-                    // pages always use reportListItemExpose.
-                    if (TextUtils.equals("077|001|02|064", bannerCode)) {
-                        VivoDataReporter.getInstance().reportListItemExposeTraceImediate(bannerCode, bannerArray.toString());
-                    } else {
-                        VivoDataReporter.getInstance().reportSecondPageListItemExpose(bannerCode, bannerArray.toString());
-                    }
-                } else {
-                    VivoDataReporter.getInstance().reportListItemExpose(bannerCode, bannerArray.toString());
-                }
-            }
+            reportCollected(bannerCode, "077|001|02|064", bannerArray);
         } catch (Exception e) {
             ExceptionLog.logExceptionError(e, new StringBuilder("reportNewResList,e="), "DataExposeUtils");
         }
